The arrows in the calendar can lose track of the month on screen. The month offset moves as soon as an arrow is tapped, even if the request then gets no usable answer, so the next tap skips a month or reloads the same one. Answers that arrive out of order can also leave an older request's month on screen. Each arrow should ask for the month next to the one currently shown, even when tapped again before an answer arrives, and a late answer must never replace the month from a newer request.

The listeners on previousMonthIv and nextMonthIv change monthOffset first and call getCalendar() afterwards. The screen, however, changes only inside the success handler, and only when output.response?.Parameters is not null. So monthOffset records what was last asked for, while the title and the grid record what was last answered. The two are sure to agree if every request succeeds and the answers come back in the order in which they were sent.

A failed request shows the first half of the problem. Suppose the month at offset 0 is on screen and I tap previous, but the request gets no answer. Today monthOffset is already -1 while the screen still shows offset 0. Another tap on previous sends -2, so the month at -1 is skipped. A tap on next sends 0 instead, which only reloads the month that is already there. In both cases the arrow does not do what its position next to the visible month promises.

Ordering is the second half. The success handler applies whatever arrives, without checking which request it belongs to. If I tap previous and then next from offset 0, the present code sends -1 and then 0. Should the answer for 0 arrive before the answer for -1, the older answer is applied last, and the screen ends on the month at -1 while monthOffset is 0. From there a tap on previous asks for -1 again, and the user sees nothing move.

Both faults have one cause: monthOffset is written at the wrong moment. I want it to describe the month on screen, so it should be written where the screen is written, inside the block that sets pageTitle and binds weekDays. The listeners then pass monthOffset - 1 or monthOffset + 1 to getCalendar and leave the property alone. The offset being asked for travels as a parameter, and the success handler captures it, so each answer knows which month it carries.

The obvious alternative is to keep the early change and undo it when a request fails. This code supplies only a success handler, so I would first have to check how the networking library reports a failure, and whether handling it here affects any shared error display. An undo is also awkward when several requests are pending, because a single step back may not lead to the month that is visible. Writing the offset on success needs no undo, and it also covers an answer that arrives without Parameters, which is neither shown nor counted.

Out-of-order answers need a separate guard, because comparing offsets is not enough: two requests can ask for the same month. I number the requests in the order they are sent and remember the number of the one on screen. An answer is applied only if its number is higher than that. I considered accepting only the answer to the newest request, which is slightly simpler, but if that newest request failed, a good answer to the one before it would be thrown away and the screen would not move at all.

With the new lines, the failure example works out as follows. After the unanswered tap on previous, monthOffset is still 0, so another tap on previous sends -1 and a tap on next sends 1. For the ordering example, say the first load was request 1. Previous then sends -1 as request 2, and next sends 1 as request 3. If request 3 is answered first, shownRequestNumber becomes 3 and monthOffset becomes 1. The answer to request 2 is dropped, because 2 is not greater than 3.

This brings one change that a user may notice. Two quick taps on previous currently send -1 and -2, even if nothing has been answered in between. Afterwards both send -1, because both are counted from the month still on screen. I accept that, since without a failure signal the code cannot tell a slow request from a lost one, and counting from the visible month is always explainable. Two taps with an answer between them still send -1 and then -2.

Existing callers should be unaffected. HomeFragmentParts.kt creates the fragment with an empty constructor, and that stays valid. getCalendar can still be called without an argument, because its parameter defaults to monthOffset, and monthOffset remains a public var. Code that sets it and then calls getCalendar() therefore still gets the month it set. The comments on the class and on the property describe the old timing, so they have to be reworded too.

A test should use a fake API that holds answers back and releases them on demand. It should pin down that an unanswered tap leaves monthOffset at 0 and that the following tap on previous sends -1. It should also release requests 3 and 2 in that order and check that the title and monthOffset still belong to request 3. A third case should let request 3 fail and then answer request 2, which must be shown. The callbacks probably arrive on the main thread, since they touch views directly, so I see no need to synchronise the two counters.

@@ -1,9 +1,10 @@
 /*
  * Shows one month of a calendar as a grid, a list of that month's occasions, and today's titles.
  * onCreate sets up both lists, loads the month once and wires the two arrow buttons. Each tap
- * moves monthOffset by one and reloads. getCalendar sends monthOffset to "CalendarGetMonthInfo",
- * and only a success handler is supplied; it fills the grid, events, labels and page title from
- * the response.
+ * asks for the month next to the one on screen. getCalendar sends the wanted offset to
+ * "CalendarGetMonthInfo", and only a success handler is supplied; it fills the grid, events,
+ * labels and page title from the response and then lets monthOffset follow. An answer that is
+ * older than the month on screen is dropped.
  */
 package ir.elrira.pishkhan24.ui.fragment.main
 
@@ -27,10 +28,22 @@
     override val layoutId = R.layout.fragment_calendar
 
     /**
-     * Starts at 0 and is sent with every request; there is no bound, so two taps on previous send
-     * -2.
+     * Offset of the month on screen, starting at 0. The arrows count from it, and it moves only
+     * when a month is shown, so a request without a usable answer leaves it alone. There is no
+     * bound: two taps on previous, the first one answered before the second, send -1 and then -2.
      */
     var monthOffset = 0
+
+    /**
+     * Number of the most recent request. Requests are numbered from 1 in the order they are sent.
+     */
+    private var lastRequestNumber = 0
+
+    /**
+     * Number of the request whose month is on screen, or 0 while no month has been shown. Answers
+     * to requests with a lower number come too late and are ignored.
+     */
+    private var shownRequestNumber = 0
 
     override var pageTitle: String = "تقویم"
 
@@ -51,22 +64,33 @@
             getCalendar()
 
             previousMonthIv.setOnClickListener {
-                monthOffset--
-                getCalendar()
+                getCalendar(monthOffset - 1)
             }
             nextMonthIv.setOnClickListener {
-                monthOffset++
-                getCalendar()
+                getCalendar(monthOffset + 1)
             }
         }
     }
 
-    fun getCalendar() {
+    /**
+     * Requests the month at [requestedOffset] and shows it once it is answered, unless the month
+     * of a newer request is already on screen. Without an argument it reloads [monthOffset].
+     */
+    fun getCalendar(requestedOffset: Int = monthOffset) {
+        lastRequestNumber++
+        val requestNumber = lastRequestNumber
+
         accessViews {
             pishkhan24Api.ayanCall<CalendarGetMonthInfoOutput>(
                 AyanCallStatus {
                     success { output ->
-                        output.response?.Parameters?.apply {
+                        output.response?.Parameters?.takeIf {
+                            requestNumber > shownRequestNumber
+                        }?.apply {
+                            // The offset moves together with the screen, never ahead of it.
+                            shownRequestNumber = requestNumber
+                            monthOffset = requestedOffset
+
                             pageTitle = dateFormatted
 
                             monthRcl.bindData(weekDays)
@@ -82,7 +106,7 @@
                     }
                 },
                 "CalendarGetMonthInfo",
-                CalendarGetMonthInfoInput(monthOffset)
+                CalendarGetMonthInfoInput(requestedOffset)
             )
         }
     }
